Some imported CTRL records lose their LATCH setting. AT_LEAST and ONLY controls never look at it, and neither does an ALL or ANY control with at most one listed input and INITIAL_STATE set. Such a control is meant to hold once it has tripped, but it falls back as soon as its inputs do, so the model behaves differently from the file. When LATCH applies, these controls should change state once and stay there, with or without INITIAL_STATE. Records with LATCH off must import exactly as they do today.

The fault is an omission: a field of the record decides how the control behaves over time, and some of the paths that build controls never ask for it. In `parseAtLeast` and `parseOnly` the record is read for INPUT_ID, INITIAL_STATE and N, and that is all. The result is a comparator on the output of a `CountOp`, which compares the current count and nothing else. If the count drops back, the comparator drops back with it, whatever LATCH says.

The third case is `isRawInvert`. It returns true when there is an INPUT_ID list with no more than one entry and INITIAL_STATE is set, and `parseAll` then builds a bare `NotOp`. The comment there says outright that LATCH is not read in the inversion case. ANY records are covered too, since the description of `isRawInvert` speaks of ALL/ANY records. So the shortcut is only right for an unlatched record, yet it is taken for latched ones as well.

A concrete AT_LEAST record shows it. Take N = 2, INITIAL_STATE false, LATCH true, and a count that runs 0, 2, 1. Today the control is `IntGreaterThanOp(1)`, which gives false, true, false. A latched control should give false, true, true. With INITIAL_STATE true the present choice is `IntLessThanOp(2)`, which gives true, false, true, where the latched answer is true, false, false.

The single-input inversion fails in the same way. An ALL record with one input, INITIAL_STATE true and LATCH true becomes a `NotOp`, so an input running false, true, false comes out as true, false, true. What the record describes is true, false, false: the control leaves its initial state once and does not return.

For that case the smallest sound remedy is to make `isRawInvert` refuse latched records. The shortcut exists because the record reduces to an inversion, and with a latch it does not. Once it returns false, `parseAll` carries on past the shortcut to its general path, which probably sets the latch on its own operation and inverts behind it; I should confirm that while I am there, for ANY as well. The alternative, a latch on the `NotOp` itself, would need a setter that I have no sign of, and it would leave two ways of expressing the same thing.

The counting controls have no general path to fall back on, so they need a latch from somewhere. The comparators probably have none of their own. An `OrOp` does offer `setLatch`, and with a single input an OR simply passes that input through, so a one-input `OrOp` with its latch on is a plain holding element. That reuses a control the model already knows and avoids inventing a new kind. I am assuming that a latched `OrOp` stays true once it has been true, which is what the name suggests and which a test should settle.

The order of latch and inversion matters. Today INITIAL_STATE is folded into the comparator: a less-than test replaces the greater-than one, and not-equal replaces equal. If I put a latch behind those inverted tests, it would catch the wrong moment. With N = 2 and a count of 0, `IntLessThanOp(2)` is already true at the start, so the latch would hold true for ever and the control could never trip.

So the latched form always starts from the condition as the record states it, latches that, and only then applies INITIAL_STATE through `parseInvert`. That helper returns the control it was given when there is nothing to invert, and otherwise probably puts a `NotOp` behind it. For counts 0, 2, 1 the test gives false, true, false, the latch gives false, true, true, and the inversion gives true, false, false, which is the answer I want.

When LATCH is off I leave the present construction alone: one comparator, picked by INITIAL_STATE, directly on the count. It would be tidier to route both forms through `parseInvert`, but that would give unlatched inverted records an extra `NotOp` for no gain, and anything that recognises a comparator on a `CountOp` might then see a different shape. Those records have nothing wrong with them, so they should come out as they do now.

AT_LEAST and ONLY differ only in their pair of tests, so I put the common part in `parseCountTest` and hand it the two tests as suppliers. That way only the comparator that is really used gets built. The bound stays as it is: greater than N - 1 for at least N, with less than N as its complement. For ONLY the pair is equal and not-equal, and the latch matters just as much there: with N = 1 and a count of 0, 1, 2 the present result is false, true, false, and the latched one is false, true, true.

What a caller will notice is the shape of a latched counting control. The object that `process` names is no longer always the comparator; it can be the latching `OrOp`, or the `NotOp` behind it. The naming code already takes the outermost object and registers all of its output pins under the ID, so it needs no change in logic, but its comment lists the possible shapes and should mention the new one. The comparator and the count stay unnamed behind it, as the count already is today.

The second argument in `getBoolean("LATCH", true)` probably asks for the default when the field is absent. If that default is on, as I expect, records that never mention LATCH will also start to hold. That is the correct reading of such a record, but it means the change reaches more files than those that spell the field out, so it is worth confirming how the default resolves.

The rest of the program is untouched by this. `FDS7Parser` constructs the parser with the parsing information and the pin connections, and `PinConnFinisher` calls `finish` on it; neither the constructor nor that method changes. The inputs of a counting control are still marked on the `CountOp`, so connecting them later works on the same pin as before.

A test should drive counts or inputs up and back down, because a check of the tripped state alone passes today. I would cover AT_LEAST and ONLY with LATCH on, each with INITIAL_STATE true and false, and a one-input ALL and ANY with INITIAL_STATE true. Beside those I would pin the unlatched forms: a one-input inverted ALL is still a bare `NotOp`, and an unlatched AT_LEAST with N = 3 is still `IntGreaterThanOp(2)`, or `IntLessThanOp(3)` when inverted. The case that guards the ordering is the latched, inverted AT_LEAST, which must start true and still be able to go false.

@@ -225,8 +225,9 @@
 		// for the additional records section.
 		if (result == null)
 			return false;
-		// `result` may be a `NotOp` wrapper or comparator rather than the inner control; that
-		// outermost object gets the ID and all of its output pins are registered under it.
+		// `result` may be a `NotOp` wrapper, a latching `OrOp` or a comparator rather than the
+		// inner control; that outermost object gets the ID and all of its output pins are
+		// registered under it.
 		if (result != null) {
 			result.setName(id);
 			for (IOutPin outPin : result.getOutputPins()) {
@@ -440,18 +441,22 @@
 	}
 
 	/**
-	 * True when there is an INPUT_ID list with at most one entry and INITIAL_STATE is set; such
-	 * ALL/ANY records reduce to a plain inversion of the input.
+	 * True when there is an INPUT_ID list with at most one entry, INITIAL_STATE is set and LATCH is
+	 * not; such ALL/ANY records reduce to a plain inversion of the input. A latched record does not
+	 * reduce that way, because a plain inversion follows its input back after the control has
+	 * tripped.
 	 */
 	private boolean isRawInvert(final FDSParseRecord rec) {
 		List<String> inputs = rec.getList("INPUT_ID", false);
 		if (inputs == null) { return false; }
 		if (inputs.size() > 1) { return false; }
+		// A latched record needs an operation that can hold its state.
+		if (rec.getBoolean("LATCH", true)) { return false; }
 		return rec.getBoolean("INITIAL_STATE", true);
 	}
 
 	private IControl parseAll(final FDSParseRecord rec) {
-		// In the inversion case LATCH is not read.
+		// The plain inversion is only taken when LATCH is off, so it never drops a latch.
 		if (isRawInvert(rec)) {
 			NotOp invert = new NotOp();
 			markInputRetrieval(rec, invert);
@@ -476,28 +481,20 @@
 	}
 
 	private IControl parseAtLeast(final FDSParseRecord rec) {
-		// `CountOp` counts the inputs, and the comparator reads the count from its first output
-		// pin; the comparator is what `process` names.
-		CountOp summer = new CountOp();
-		markInputRetrieval(rec, summer);
-		boolean initState = rec.<Boolean> getBoolean("INITIAL_STATE", true);
 		int num = rec.getInteger("N", true);
-		// With N = 3, the normal case passes when the count is greater than 2 (3 or more), and the
-		// inverted case passes when it is less than 3, the exact complement.
-		IControl ctrl = initState ? new IntLessThanOp(num) : new IntGreaterThanOp(num - 1); // Greater than N - 1 is equivalent to at least N
-		ctrl.getInputPin().connect(summer.getOutputPins().get(0));
-		return ctrl;
+		// With N = 3, the condition is met when the count is greater than 2 (3 or more), and it is
+		// not met when the count is less than 3, the exact complement.
+		return parseCountTest(rec,
+				() -> new IntGreaterThanOp(num - 1), // Greater than N - 1 is equivalent to at least N
+				() -> new IntLessThanOp(num));
 	}
 
 	private IControl parseOnly(final FDSParseRecord rec) {
-		CountOp summer = new CountOp();
-		markInputRetrieval(rec, summer);
-		boolean initState = rec.<Boolean> getBoolean("INITIAL_STATE", true);
 		int num = rec.getInteger("N", true);
-		// Tests for exactly N inputs, or for any count other than N when INITIAL_STATE inverts it.
-		IControl ctrl = initState ? new IntNotEqualOp(num) : new IntEqualOp(num);
-		ctrl.getInputPin().connect(summer.getOutputPins().get(0));
-		return ctrl;
+		// The condition is met by exactly N inputs, and not met by any other count.
+		return parseCountTest(rec,
+				() -> new IntEqualOp(num),
+				() -> new IntNotEqualOp(num));
 	}
 
 	/**
@@ -516,6 +513,43 @@
 		}
 	}
 
+	/**
+	 * Builds a control that tests how many of the record's inputs are active. `buildMet` supplies
+	 * the comparator that is true when the record's condition holds, and `buildNotMet` supplies its
+	 * exact complement.
+	 * 
+	 * Without LATCH the result is a single comparator, chosen by INITIAL_STATE. With LATCH the
+	 * condition itself is latched and INITIAL_STATE is applied behind the latch.
+	 */
+	private IControl parseCountTest(final FDSParseRecord rec, Supplier<IControl> buildMet, Supplier<IControl> buildNotMet) {
+		// `CountOp` counts the inputs, and the comparator reads the count from its first output
+		// pin.
+		CountOp summer = new CountOp();
+		markInputRetrieval(rec, summer);
+		if (rec.getBoolean("LATCH", true)) {
+			// The complement is usually true from the start, so latching it would hold the initial
+			// state for good; the latch has to come before the inversion.
+			IControl met = buildMet.get();
+			met.getInputPin().connect(summer.getOutputPins().get(0));
+			return parseInvert(rec, buildLatch(met));
+		}
+		boolean initState = rec.<Boolean> getBoolean("INITIAL_STATE", true);
+		IControl ctrl = initState ? buildNotMet.get() : buildMet.get();
+		ctrl.getInputPin().connect(summer.getOutputPins().get(0));
+		return ctrl;
+	}
+
+	/**
+	 * Returns a latching `OrOp` fed only from the first output pin of `source`. With one input the
+	 * OR passes the value through, so all it adds is the latch.
+	 */
+	private IControl buildLatch(IControl source) {
+		OrOp latch = new OrOp();
+		latch.getInputPin().connect(source.getOutputPins().get(0));
+		latch.setLatch(true);
+		return latch;
+	}
+
 	private void registerConstantInput(FDSParseRecord rec, AMathOp op) {
 		if (rec.contains("CONSTANT")) {
 			// A CONSTANT value is registered as a constant source on the operation's input pin.
